Pressing Solve on the Faraday's law screen does nothing at all if no "solve for" option has been chosen. The fields can hold two good values and the answer stays empty, with no hint of what is missing.

When no option is checked, the screen should work out what to solve from which field the user left empty. If exactly one of emf, turns and flux change is blank, that value should be solved. If not, the answer area should say what the user needs to do.

Behaviour when an option is checked must stay exactly as it is now.

Today the click listener on the solve button checks solveemf, then solveturns, then solveflux, and calls the matching solver. The chain has no final else. So when none of the three radio buttons is checked, the click falls through and nothing happens: no answer, no "Invalid Values", no prompt. The layout probably starts with no option selected, which is still to be checked, so a first-time user can easily hit this. They type two numbers, press Solve and see nothing.

Each solver always reads the same two fields and writes the third. So the blank field already says what the user wants. If turns is 100, emf is 50 and the flux field is empty, the intent is clearly to solve for flux change. That intent is enough to choose a solver without asking.

I could instead force a choice, for example by checking solveemf in code in onCreateView. That would quietly change what the screen solves for users who never touch the options. It would also still ignore a user who filled emf and turns and left flux empty. They would get "Invalid Values" from solveemf because the flux field is blank. Falling back only when nothing is checked keeps every current path the same and fills in just the dead case.

The fallback lives in a new method, solveBlank, reached from a plain else at the end of the existing chain. It tests each of flux, turns and emf with a small isBlank helper and counts the blanks. The helper trims the text before testing its length. That way a field holding only spaces counts as empty, which fits how Double.parseDouble would reject it anyway. If exactly one field is blank, the method calls solveemf, solveturns or solveflux to match it. The solvers keep doing their own parsing, their own NumberFormatException handling and their own formatting through Tools.answerFormatter. So a non-numeric value in one of the two filled fields still shows "Invalid Values", exactly as it would after picking that option by hand.

If zero or two or three fields are blank, the intent is ambiguous. I show a short prompt in answer telling the user to leave exactly one field empty or choose what to solve for. I prefer this to guessing. With all three filled there is no way to know which value should be overwritten, and a guess would give a confusing result. The checks run in the order emf, turns, flux, so they match the order the radio buttons are tried. But with exactly one blank, that order never changes the result.

Two examples show the difference. With no option checked, turns at 100, emf at 50 and flux empty, the present code does nothing. With the fallback, solveflux runs and f is 50 / 100 = 0.5. The answer shows the "Flux Change is" line with 0.5 Tesla. With no option checked and only emf filled, at 50, the present code again does nothing. The new code finds two blank fields and shows the prompt instead of calling a solver.

Nothing else in the class needs to change. The shared fields n, f and e are still written only by the three solvers. Division by zero still gives Infinity or NaN as the existing comment in solveflux describes. The fragment is still the class that tests open by the name Faradys_Law, so that lookup is untouched. Two comments become incomplete. The comment above the listener says only the first checked option runs, and it now needs to mention the fallback. The header comment describes the result only in terms of an option being chosen. I extend both.

A test should pin down four things. With no option checked and exactly one field blank, the matching solver's answer appears, for instance 0.5 for the flux case above. With two or three blanks, the prompt appears. With all fields filled and no option checked, the prompt appears and none of the values is computed. And with an option checked, the result is identical to today, even when a different field happens to be the empty one.

@@ -2,7 +2,9 @@
  * Solves emf = turns × flux change for whichever of the three is chosen by radio button. One
  * solver runs per click. It parses two fields into the shared fields n, f and e and computes the
  * third value. The result is shown through Tools.answerFormatter with a label and unit, or
- * "Invalid Values" if a field is blank or not a number.
+ * "Invalid Values" if a field is blank or not a number. When no radio button is checked, the
+ * value to solve for is taken from the single field left blank; if that is not exactly one
+ * field, a prompt asking for one empty field or a chosen option is shown instead.
  */
 package your.science.solver;
 
@@ -42,6 +44,7 @@
 		Button solve = (Button)v.findViewById(R.id.solve);
 
 		// Options are checked in emf, turns, flux order, and only the first checked one runs.
+		// If none is checked, solveBlank picks the solver from the one empty field.
 		solve.setOnClickListener(new View.OnClickListener()
 
 								 {
@@ -53,10 +56,36 @@
 											 solveturns();
 										 } else if (solveflux.isChecked()){
 											 solveflux();
+										 } else {
+											 solveBlank();
 										 }
 									 } });
 
 		return v;
+	}
+
+	protected boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	// Used when no option is checked: solves for the only empty field, so turns = 100 and
+	// emf = 50 with flux left empty runs solveflux. Any other number of blanks shows a prompt.
+	protected void solveBlank() {
+		boolean noFlux = isBlank(flux);
+		boolean noTurns = isBlank(turns);
+		boolean noEmf = isBlank(emf);
+		int blanks = (noFlux ? 1 : 0) + (noTurns ? 1 : 0) + (noEmf ? 1 : 0);
+		if (blanks != 1) {
+			answer.setText("Leave exactly one field empty or choose what to solve for");
+			return;
+		}
+		if (noEmf) {
+			solveemf();
+		} else if (noTurns) {
+			solveturns();
+		} else {
+			solveflux();
+		}
 	}
 
 	protected void solveflux() {
